On every app start the update check runs silently, and if the server offers a newer optional version the dialog appears again, every time. A user who has decided not to take that version has no way to say so; "以后再说" only closes the dialog until the next launch. An optional update should be skippable for that exact version: silent checks stay quiet about it, a manual check still offers it, and a later server version is offered again. Forced updates must stay unskippable. Every way out of the dialog must still reach the caller's cancel listener.

Today `checkUpdate` asks `isNewer` whether the server's version code is above the installed `versionCode`. If it is not, it returns false, with a toast unless `inSilence` is set. If it is, the dialog always opens. There is no memory between calls. For an optional update the only choices are "更新" and "以后再说", and both end in `dialog.cancel()`, so the caller's cancel listener runs. Nothing about the user's choice outlives the dialog. The start screen probably checks silently on every launch, so anyone who decides against one optional version is asked again each time the app opens.

What is missing is a third answer for optional updates: skip this version. That answer has to be stored, and later silent checks have to read it. I store it in the app's SharedPreferences, under a dedicated preferences name and key. This only adds a new entry. It touches no server protocol and no data anything else reads. The value is the server's version code turned into a string with `String.valueOf`. Because I never use `getVersionCode()` as an int or a long, the code does not depend on its exact numeric type. It only relies on the value printing the same way each time, which holds for any number.

The check compares with equality, not "less than or equal". Skipping means this one version. If the server moves from 12 to 13, the stored "12" no longer matches and the dialog returns. If the server ever went back to an older version that is still newer than the installed one, a "<=" rule would hide it without the user ever having seen it. Equality avoids that.

The stored skip counts only when `inSilence` is true and `bean.isNeedUpdate()` is false. A manual check, which the settings screen probably runs with `inSilence` false, is an explicit request from the user, so it should show the available version even if it was skipped. A forced update must never be suppressed. In that case the dialog is not cancelable and has no later button, and it gets no skip button either, because the new button goes inside the same `if (!bean.isNeedUpdate())` block as "以后再说". The skipped path returns false with no toast and no listener call, exactly like the existing "not newer" path. The splash caller already treats false as "no dialog, carry on", so it needs no change.

For the button I use `setNeutralButton` on the builder the method already uses. A "don't ask again" checkbox would need a custom view and a second state to reconcile with the two existing buttons. A separate button keeps one action per choice and matches the dialog's style. Its click first records the version and then calls `dialog.cancel()`, like the other two buttons. That keeps the promise in the header comment that every exit runs the caller's cancel listener. For the splash screen, skipping therefore behaves exactly like "以后再说" in the current session. The difference only appears on the next silent check.

Writing uses `apply()`, not `commit()`. The click handler runs on the main thread, and nothing reads the value again within the same call, so an asynchronous write is fine. Reading uses `getString(KEY, null)`. `String.valueOf(...).equals(null)` is false, so before any skip has been recorded the behaviour is the same as today.

Some documentation has to follow. The `@param inSilence` comment gains the note that silent checks also hide a skipped version. The header comment, which says the forced dialog's only way out is the update button, now names the skip button alongside the later button and describes the skip rule. The method's return value keeps its meaning: whether the dialog was shown.

Some examples. Say the installed code is 11, the server offers 12 with needUpdate false, and the user has pressed "跳过此版本" before, so the stored value is "12". With `inSilence` true, the current code opens the dialog and returns true. The new code returns false and shows nothing. With `inSilence` false, both versions open the dialog, now with three buttons. If the server moves to 13, "13" does not equal "12", so the silent check opens the dialog again. If the server sends 12 with needUpdate true, the stored skip is ignored. The dialog opens, is not cancelable, and has only "更新".

A test should cover several things. Skipping stores the current version code. A silent check for that same code returns false with no dialog and no toast. A non-silent check still returns true. A different code shows the dialog again. A forced update ignores the stored value and offers no skip button. And pressing skip still calls the cancel listener exactly once.

@@ -2,8 +2,10 @@
  * Decides from the server's UpdateParserBean whether to offer an update, and builds the dialog.
  * isNewer compares version codes. checkUpdate then shows either a toast or a dialog, and every
  * exit from that dialog runs the caller's cancel listener. When needUpdate is set, back and
- * outside touches cannot dismiss the dialog and there is no later button, so the only way out is
- * the update button.
+ * outside touches cannot dismiss the dialog and there is no later or skip button, so the only way
+ * out is the update button. An optional update can be skipped: silent checks then stay quiet
+ * about that exact version code until the server offers a different one, while a manual check
+ * still shows it.
  */
 package com.lornera.chenjunwuliu.control.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
  * 版本更新：比较服务器版本与当前版本，有新版本时弹出更新对话框
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private Context context;
     private UpdateParserBean bean;
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * @param inSilence 没有新版本时是否不提示
+     * @param inSilence 没有新版本时是否不提示；为 true 时用户已跳过的版本也不再弹出（强制更新除外）
      * @param cancelListener 对话框取消时回调（强制更新时没有取消按钮）
      * @return 是否弹出了更新对话框
      */
@@ -39,6 +45,10 @@
             if (!inSilence) {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
+            return false;
+        }
+        if (inSilence && !bean.isNeedUpdate() && isSkipped()) {
+            // 用户跳过了这个版本：静默检查不再打扰，手动检查仍然弹出
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -63,6 +73,14 @@
                     dialog.cancel();
                 }
             });
+            // Also cancels, so the cancel listener still runs after the skip is remembered.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion();
+                    dialog.cancel();
+                }
+            });
         }
         // Returns true as soon as the dialog is shown; the user's choice arrives later through the
         // listener.
@@ -84,4 +102,22 @@
             return false;
         }
     }
+
+    /**
+     * 当前服务器版本是否被用户选择过“跳过此版本”
+     */
+    private boolean isSkipped() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(bean.getVersionCode()).equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * 记住被跳过的版本号，只对这一个版本生效
+     */
+    private void skipVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(bean.getVersionCode()))
+                .apply();
+    }
 }
